The contact search and the "pick users" lists for groups cannot be limited to favorite contacts. Searching by keyword, or listing the users still available to add to a group, always returns every matching contact, so someone with a long directory who only wants to pick from their starred people has to scroll through everyone. Callers should be able to ask for the same keyword results restricted to favorites, keeping the existing order and the existing exclusion of already chosen users. Every current call must keep returning exactly what it returns today.

The manager offers three keyword-driven lookups. getWorkIDList(String) goes through getContactUserProfileList(keyword), which falls back to the full contact list for a null or empty keyword. getWorkIDListWithoutChooseUser and getUserWithoutChooseUser send the keyword straight to getDao().getByKeyword and then drop every profile whose work id is already in chooseWorkIDList. None of them can narrow the result to favorites. Besides the per-contact isFavorite check, the only favorite-aware read here is getFavoriteUserProfileList, which returns all favorites with no keyword at all. A caller that wants "favorites matching this text" has nothing to call.

The program uses these methods for the contact search (ContactSearchManager passes the query to getWorkIDList) and for the group member picker (GroupManager calls both WithoutChooseUser methods with the typed text and the chosen work ids). Those are exactly the screens where a favorites-only toggle makes sense, so those three entry points are the ones to extend.

I add an overload of each that takes a boolean favoriteOnly. The existing signatures stay and delegate with false, so every current caller compiles unchanged and gets the same list in the same order. I prefer this to changing the existing signatures, which would break those callers, and to a separate favorites-only method per case, which would duplicate the keyword and exclusion logic three more times.

The filter has to know which profiles are favorites. This class already calls getDao().isFavorite(workID), but calling it once per matching profile would open a fresh DAO and run a query for every row, because getDao builds a new UserProfileDao on every call. Instead, a private helper calls getFavoriteUserProfileList once and collects the work ids into a HashSet. It then walks the keyword results and keeps the profiles whose work id is in that set. That costs one extra query no matter how many contacts match, and it needs only calls this class already makes. Because the helper walks the keyword list rather than the favorites list, the order stays that of the keyword search, which matters for anything that lines positions up with another list.

I cannot push the condition into SQL. That would mean a new DAO query, and the change belongs to this manager alone. Intersecting two DAO results in memory is the honest way to do it with what the DAO already exposes. The cost is that favorites and keyword results come from two separate queries, so a favorite flag changed between them could be missed. For a user-driven list that is refreshed on every keystroke, that is acceptable.

In the two WithoutChooseUser methods, the favorite filter runs before the chosen-user exclusion, right after getByKeyword. The order of the two filters does not change the result, since both only remove items. Filtering first just means the contains check on chooseWorkIDList runs over fewer profiles. The rest of each loop is untouched, so the adapter maps still carry the same three AdapterConstant keys.

In getWorkIDList(String, boolean) the favorite filter is applied to whatever getContactUserProfileList(keyword) returns. So the null and empty keyword fallback still holds: an empty search with favoriteOnly true gives every favorite contact, in the full contact list order. The WithoutChooseUser overloads keep their current behaviour of passing the keyword to getByKeyword without that fallback. I leave that alone because the task does not ask for it.

Take a concrete case. Suppose the keyword "chen" matches W1, W2 and W3, only W2 is a favorite, and chooseWorkIDList is [W1]. Today getWorkIDListWithoutChooseUser("chen", [W1]) returns [W2, W3], and the new two-argument call still does. The three-argument call with favoriteOnly true returns [W2]. getWorkIDList("chen", true) returns [W2], while getWorkIDList("chen") still returns [W1, W2, W3]. If the chosen list were [W2] instead, the favorites-only picker would return an empty list. That is correct, since the only favorite match is already chosen.

Edge cases: with no favorites at all, every favoriteOnly call returns an empty list rather than falling back to all contacts. That is the literal meaning of the option. A favorite that is not among the keyword matches never appears, because the set is only used as a membership test. Duplicate work ids in the favorites list are harmless in a set. chooseWorkIDList must still be non-null, as the existing comment says. I extend that comment so it also describes the favoriteOnly variant and uses the same W1, W2, W3 example. That way the documented example stays accurate for both forms.

The new imports are HashSet and Set from java.util. Nothing else in the file needs to change. The private helper sits next to transUserProfileToMap with the other private reshaping code. getLoginIdList, getDisplayNameList, insert and the favorite and visibility setters are not involved. In particular getDisplayNameList keeps reading the full contact list, so the multiple-choice dialog that indexes into it is unaffected.

A test should seed three profiles matching one keyword, mark one with addToFavorite, and check several things. The two-argument WithoutChooseUser call returns all non-chosen matches. The favoriteOnly call returns only the favorite. getUserWithoutChooseUser with favoriteOnly yields one map whose work id entry is the favorite. getWorkIDList with an empty keyword and favoriteOnly true returns exactly the favorites in contact-list order. A further case should mark a contact favorite and then put it in the chosen list, to pin down that both filters apply together. Another should hide a favorite and confirm that it does not reappear through the favorite set, since the keyword result decides membership.

Overall the change is additive. It adds three overloads, one private helper, two imports and an updated comment, and the existing methods become thin delegations with identical results.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProfileManager 
 {
@@ -82,7 +84,20 @@
 	
 	public ArrayList<String> getWorkIDList(String keyword)
 	{
+		return getWorkIDList(keyword, false);
+	}
+	
+	/**
+	 * Same as getWorkIDList(String); when favoriteOnly is true only favorite contacts are kept,
+	 * in the order of the keyword search. A null or empty keyword still means every contact.
+	 */
+	public ArrayList<String> getWorkIDList(String keyword, boolean favoriteOnly)
+	{
 		ArrayList<UserProfile> profileList = getContactUserProfileList(keyword);
+		if (favoriteOnly)
+		{
+			profileList = keepFavoriteOnly(profileList);
+		}
 		return getWorkIDListByUserProfileList(profileList);
 	}
 	
@@ -129,11 +144,21 @@
 	/**
 	 * Unlike getWorkIDList(String), the keyword goes straight to getByKeyword with no null or
 	 * empty fallback. Example: if the keyword matches W1, W2 and W3 and chooseWorkIDList holds W2,
-	 * the result is [W1, W3]; chooseWorkIDList must not be null.
+	 * the result is [W1, W3]; chooseWorkIDList must not be null. With favoriteOnly set and only
+	 * W3 marked as favorite, the same call gives [W3].
 	 */
 	public ArrayList<String> getWorkIDListWithoutChooseUser(String keyword, ArrayList<String> chooseWorkIDList)
+	{
+		return getWorkIDListWithoutChooseUser(keyword, chooseWorkIDList, false);
+	}
+	
+	public ArrayList<String> getWorkIDListWithoutChooseUser(String keyword, ArrayList<String> chooseWorkIDList, boolean favoriteOnly)
 	{	
 		ArrayList<UserProfile> profileList = getDao().getByKeyword(keyword);
+		if (favoriteOnly)
+		{
+			profileList = keepFavoriteOnly(profileList);
+		}
 		ArrayList<String> finalWorkIDList = new ArrayList<String>();
 		
 		for (UserProfile profile : profileList)
@@ -148,8 +173,17 @@
 	}
 	
 	public ArrayList<Map<String, Object>> getUserWithoutChooseUser(String keyword, ArrayList<String> chooseWorkIDList)
+	{
+		return getUserWithoutChooseUser(keyword, chooseWorkIDList, false);
+	}
+	
+	public ArrayList<Map<String, Object>> getUserWithoutChooseUser(String keyword, ArrayList<String> chooseWorkIDList, boolean favoriteOnly)
 	{	
 		ArrayList<UserProfile> profileList = getDao().getByKeyword(keyword);
+		if (favoriteOnly)
+		{
+			profileList = keepFavoriteOnly(profileList);
+		}
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
 		for (UserProfile profile : profileList)
@@ -175,6 +209,31 @@
 		map.put(AdapterConstant.getAdapterContactDisplayName(), profile.getDisplayName());
 		map.put(AdapterConstant.getAdapterContactDepartmentName(), profile.getDepartmentName());
 		return map;
+	}
+	
+	/**
+	 * Keeps only the profiles whose work id is currently a favorite, preserving the order of
+	 * profileList. The favorites are read once, so the cost does not grow with the number of
+	 * profiles checked.
+	 */
+	private ArrayList<UserProfile> keepFavoriteOnly(ArrayList<UserProfile> profileList)
+	{
+		Set<String> favoriteWorkIDSet = new HashSet<String>();
+		for (UserProfile favorite : getFavoriteUserProfileList())
+		{
+			favoriteWorkIDSet.add(favorite.getWorkId());
+		}
+		
+		ArrayList<UserProfile> favoriteList = new ArrayList<UserProfile>();
+		for (UserProfile profile : profileList)
+		{
+			if (favoriteWorkIDSet.contains(profile.getWorkId()))
+			{
+				favoriteList.add(profile);
+			}
+		}
+		
+		return favoriteList;
 	}
 	
 	public String getWorkIDByLoginID(String loginId)
